The cart tests stop at the first step of buying. Settling is only checked with a single row, and committing an order is only checked for a cart holding one line that is ordered in full. Three things are never exercised: settling several rows at once, committing part of a cart (the unordered goods must stay in it), and a voucher whose threshold the total does not reach. Those are the places where a cart-to-order flow usually goes wrong, so the suite should cover them. The settle-and-commit steps that tests repeat should also read the same way everywhere.

Today the test class walks the cart screen, the confirmation and the payment choice. Whenever a test goes from the cart to an order, it spells the journey out by hand. It taps btn_settle_accounts through the content view and pulls the started intent with shadowOf(cart).getNextStartedActivity(). It then casts LaunchApp.start(intent) to OrderConfirmActivity and waits until tv_total_money has text. To commit, it taps btn_confirm_order, waits on peekNextStartedActivity, takes the intent and checks that it targets PayStyleSelectActivity. Only after that does it read order_number. Each of these sequences appears one to three times, and each new journey test would have to copy it again.

The larger problem is what those journeys cover. settleOpensTheConfirmationForTheSelectedItems picks only row 0, so goods_ids is asserted as "1" and nothing else. commitCreatesAnUnpaidOrderAndOpensThePaymentChoice puts a single millet line in the cart and commits it all, so "Committing from the cart takes the ordered goods out of the server cart" is only ever checked as serverCart() becoming "". Suppose the server cleared the whole cart on commit, or the app sent every cart id rather than the picked ones. That test would still pass.

The voucher part has a similar gap. The voucher test picks "满99减20元券" on a total of 119.80, which reaches the threshold, and expects 99.80. Nothing checks the opposite case, where the same voucher is picked on a total below 99. There the total must stay as it is.

I want three new journeys. The first settles both rows through select-all, checks that the confirmation lists both goods and totals them, commits, and expects an unpaid order holding both with an empty server cart afterwards. The second settles only the millet row out of the two and commits it. The order must hold millet alone, and the server cart must keep the rice at its quantity: serverCart() has to read "1x2", not "". The third opens a confirmation for millet alone, picks the 99-threshold voucher and expects ¥36.00 to stay.

To keep these readable, I am pulling the repeated steps into three static helpers next to the existing ones. They are static like confirmation and text, so the other test class in the package, which already borrows params, text, confirmation and unpaid, could use them too. settle taps the settle button on a cart and returns whatever it started, or null. opened starts the confirmation from that intent and waits for the total, exactly as the settle test does now. commit taps the confirm button, waits for the next activity, asserts that it is the payment choice and returns the order number. I keep the class-name assertion inside commit so that no caller loses that check. The existing commit test now reads unpaid(commit(confirm)) and still verifies the same target.

I considered growing confirmation(String goodsIds) instead, since it already opens the screen the way the cart does. But it builds the extras itself, so it would never notice if the cart sent the wrong ids. The point of the new journeys is to go through the real settle intent, so opened takes the intent the cart produced. confirmation stays as it is, and the commit and address tests keep using it unchanged.

Rewriting the existing tests onto the helpers must not loosen anything. In theTotalFollowsSelectAllUnselectingAndQuantities and deleteRemovesTheItem, the settle tap and the assertNull on the started activity become settle(cart) followed by assertNull on its result. The toast assertion stays between them. getNextStartedActivity is now read right after the tap, before the toast assertion, so these tests check exactly what they checked. In the settle test, the "1" assertion on goods_ids and everything after opening stay the same.

The two-row settle needs care with the id format. With one row the app sends "1", but the file never shows how several ids are joined. Asserting a particular separator would be a guess. I match the string against "1\\D+2|2\\D+1" instead: both ids, each once, in either order, separated by anything that is not a digit. "1,2" passes, and so does "2,1". "1" fails, and so do "1,1,2" and "12".

Next, the numbers. With both rows picked, the cart screen already shows ¥155.80 (59.90 × 2 + 36.00 × 1). A new user is V1, whose grade takes nothing off according to the settle test, so the confirmation should show ¥155.80 as well. For the stored order I do not compare the Double from Gson with equals. The existing test can assert 36.0 exactly because 36 is exact in binary. For 155.80, whether the server adds in binary or in decimal decides the last bit. So I read total_price as a Number and compare with a delta of 0.001, using the assertEquals(double, double, double) overload that the static assertEquals import already brings in. For the millet-only partial commit, total_price is 36.0 and I keep the exact comparison, matching the existing commit test.

To tell the goods apart in the confirmation, I rely on origins. The settle test asserts that the rice line shows "产地: 黑龙江五常" and that "山西沁县" is absent when only rice is picked. So with both rows picked, both texts should appear. For the orders, I search String.valueOf(orderGoodsList) for the two product names, as the existing commit test does for millet. The partial case must contain "沁州黄小米" and must not contain "五常稻花香大米".

Both commit journeys need a delivery address, or commit would stop at "请选择收货地址" as the address test shows. So each one calls newAddress before opening the cart. Every test registers a fresh user in setUp, so the address cannot leak into another test. Inside cartOfTwo, the cart list settles at three adapter items before any row is tapped. Picking row 1 is therefore safe, the same way the other cart tests already tap row(list, 1).

For the voucher case I reuse the dialog path from the settle test: position 2 of recycler_order, tv_discount_detail, recycler_voucher, ic_checkbox and btn_select. I tick every laid-out child that shows "满99减20元券" and confirm. On 36.00 the threshold is not reached, so the total must still read ¥36.00, where today's test would give ¥99.80 on 119.80. The wait for the voucher text goes through until, which returns quietly on timeout. If the app leaves unusable vouchers out of the list, nothing is ticked and the assertion still holds, which is also correct behaviour. I also check ¥36.00 before opening the dialog, so a wrong starting total cannot pass as "unchanged".

Finally, I extend the header comment with a sentence saying that journeys from the cart to an order go through settle, opened and commit. No existing comment becomes false. The comment about peek leaving the intent queued moves into commit along with its code, and I reword it as a plain statement there.

@@ -5,7 +5,9 @@
  * post through the app's own NetUtils and wait on the main looper. The UI is checked the same way:
  * an activity is built, views are tapped with click, and the test waits with until for
  * asynchronous answers. setUp must run first in every test, because it resets preferences and the
- * click time, registers the user and empties the cart.
+ * click time, registers the user and empties the cart. Journeys from the cart to an order go
+ * through settle, opened and commit, which tap the same buttons a user would and read the intents
+ * the screens start, so the ids and order numbers checked are the ones the app itself passes on.
  */
 package com.solvimex.sqlt.biz.home.shopping;
 
@@ -221,6 +223,30 @@
         // first test scrolls to.
         until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
         return cart;
+    }
+
+    /** Taps the cart's settle button and returns the intent it started, or null when it started none. */
+    static Intent settle(Activity cart) {
+        click(cart.findViewById(android.R.id.content), R.id.btn_settle_accounts);
+        return shadowOf(cart).getNextStartedActivity();
+    }
+
+    /** The confirmation as the intent from settle opens it, once its total has come. */
+    static OrderConfirmActivity opened(Intent settled) {
+        OrderConfirmActivity confirm = (OrderConfirmActivity) LaunchApp.start(settled);
+        // As in confirmation, an empty total means the answer has not come yet.
+        until(() -> text(confirm, R.id.tv_total_money).length() > 0);
+        return confirm;
+    }
+
+    /** Commits the confirmation with its button, checks the payment choice opens, and returns the order number. */
+    static String commit(OrderConfirmActivity confirm) {
+        click(confirm.findViewById(android.R.id.content), R.id.btn_confirm_order);
+        // The commit answer is asynchronous; peek leaves the intent queued for the get below.
+        until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayStyleSelectActivity.class.getName(), pay.getComponent().getClassName());
+        return pay.getStringExtra("order_number");
     }
 
     @Test
@@ -271,10 +297,10 @@
         click(cart.findViewById(android.R.id.content), R.id.checkbox);
         assertEquals("¥0.00", text(cart, R.id.tv_total_money));
         assertFalse(row(list, 0).findViewById(R.id.iv_shopping_item_select).isSelected());
-        click(cart.findViewById(android.R.id.content), R.id.btn_settle_accounts);
+        Intent none = settle(cart);
         assertTrue(ShadowToast.showedToast("先选择要购买的商品"));
         // With nothing selected, settle shows a toast and starts no activity.
-        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertNull(none);
     }
 
     @Test
@@ -332,21 +358,19 @@
         // Only millet is left on the server after the delete.
         assertEquals("2x1", serverCart());
         // the reloaded rows are unselected, and so is what settles
-        click(cart.findViewById(android.R.id.content), R.id.btn_settle_accounts);
+        Intent none = settle(cart);
         assertTrue(ShadowToast.showedToast("先选择要购买的商品"));
-        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertNull(none);
     }
 
     @Test
     public void settleOpensTheConfirmationForTheSelectedItems() {
         ShoppingCartActivity cart = cartOfTwo();
         click(row(cart.findViewById(R.id.recycler_shopping_cart), 0), R.id.iv_shopping_item_select);
-        click(cart.findViewById(android.R.id.content), R.id.btn_settle_accounts);
-        Intent intent = shadowOf(cart).getNextStartedActivity();
+        Intent intent = settle(cart);
         // Only the picked rice row is sent, as the id string "1".
         assertEquals("1", intent.getStringExtra("goods_ids"));
-        OrderConfirmActivity confirm = (OrderConfirmActivity) LaunchApp.start(intent);
-        until(() -> text(confirm, R.id.tv_total_money).length() > 0);
+        OrderConfirmActivity confirm = opened(intent);
         String shown = LaunchApp.texts(confirm.findViewById(R.id.recycler_order));
         // rice 59.90 x2; a new user's grade (V1) takes nothing off
         assertTrue(shown, shown.contains("产地: 黑龙江五常") && shown.contains("\"2\"") && !shown.contains("山西沁县"));
@@ -373,6 +397,27 @@
     }
 
     @Test
+    public void aVoucherTheTotalDoesNotReachLeavesTheTotalAlone() {
+        post(BaseConstant.addToCart(), params("goods_id", "2", "num", "1"));
+        OrderConfirmActivity confirm = confirmation("2");
+        // millet 36.00 x1, below the voucher's 99
+        assertEquals("¥36.00", text(confirm, R.id.tv_total_money));
+        RecyclerView order = confirm.findViewById(R.id.recycler_order);
+        click(row(order, 2), R.id.tv_discount_detail);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView vouchers = dialog.findViewById(R.id.recycler_voucher);
+        until(() -> LaunchApp.texts(vouchers).contains("满99减20元券"));
+        for (int i = 0; i < vouchers.getChildCount(); i++) {
+            if (LaunchApp.texts(vouchers.getChildAt(i)).contains("满99减20元券")) {
+                click(vouchers.getChildAt(i), R.id.ic_checkbox);
+            }
+        }
+        click(dialog, R.id.btn_select);
+        // 36.00 does not reach 99, so nothing comes off even with the voucher ticked.
+        assertEquals("¥36.00", text(confirm, R.id.tv_total_money));
+    }
+
+    @Test
     public void commitCreatesAnUnpaidOrderAndOpensThePaymentChoice() {
         newAddress("王五");
         post(BaseConstant.addToCart(), params("goods_id", "2", "num", "1"));
@@ -380,13 +425,8 @@
         // The consignee is read from the screen, so the check below holds whichever address the
         // confirmation picked.
         String consignee = text(confirm, R.id.tv_name);
-        click(confirm.findViewById(android.R.id.content), R.id.btn_confirm_order);
-        // The commit answer is asynchronous; peek leaves the intent queued for the get on the next
-        // line.
-        until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PayStyleSelectActivity.class.getName(), pay.getComponent().getClassName());
-        Map<?, ?> order = unpaid(pay.getStringExtra("order_number"));
+        // commit checks that the payment choice opens and hands back the order number it was given.
+        Map<?, ?> order = unpaid(commit(confirm));
         assertEquals(consignee, order.get("address_name"));
         // Gson reads the price as a Double, so the expected value is 36.0, millet × 1.
         assertEquals(36.0, order.get("total_price"));
@@ -454,4 +494,44 @@
         // The order is still in the unpaid list after the payment was abandoned.
         assertTrue(unpaid(number) != null);
     }
+
+    @Test
+    public void settlingEveryRowOrdersBothGoodsAndEmptiesTheCart() {
+        newAddress("孙七");
+        ShoppingCartActivity cart = cartOfTwo();
+        click(cart.findViewById(android.R.id.content), R.id.checkbox);
+        Intent intent = settle(cart);
+        // Both ids go in one string; whatever separates them, each is there once.
+        String ids = intent.getStringExtra("goods_ids");
+        assertTrue(ids, ids.matches("1\\D+2|2\\D+1"));
+        OrderConfirmActivity confirm = opened(intent);
+        String shown = LaunchApp.texts(confirm.findViewById(R.id.recycler_order));
+        assertTrue(shown, shown.contains("产地: 黑龙江五常") && shown.contains("山西沁县"));
+        // 59.90 × 2 + 36.00 × 1 = 155.80; a new user's grade (V1) takes nothing off.
+        assertEquals("¥155.80", text(confirm, R.id.tv_total_money));
+        Map<?, ?> order = unpaid(commit(confirm));
+        // Gson reads the price as a Double, compared with a small delta since 155.80 is not exact.
+        assertEquals(155.80, ((Number) order.get("total_price")).doubleValue(), 0.001);
+        String goods = String.valueOf(order.get("orderGoodsList"));
+        assertTrue(goods, goods.contains("五常稻花香大米") && goods.contains("沁州黄小米"));
+        assertEquals("", serverCart());
+    }
+
+    @Test
+    public void committingOneOfTwoRowsLeavesTheOtherInTheCart() {
+        newAddress("孙七");
+        ShoppingCartActivity cart = cartOfTwo();
+        click(row(cart.findViewById(R.id.recycler_shopping_cart), 1), R.id.iv_shopping_item_select);
+        Intent intent = settle(cart);
+        // Only the picked millet row is sent.
+        assertEquals("2", intent.getStringExtra("goods_ids"));
+        OrderConfirmActivity confirm = opened(intent);
+        assertEquals("¥36.00", text(confirm, R.id.tv_total_money));
+        Map<?, ?> order = unpaid(commit(confirm));
+        assertEquals(36.0, order.get("total_price"));
+        String goods = String.valueOf(order.get("orderGoodsList"));
+        assertTrue(goods, goods.contains("沁州黄小米") && !goods.contains("五常稻花香大米"));
+        // Only the ordered millet leaves the server cart; the rice stays with its quantity of 2.
+        assertEquals("1x2", serverCart());
+    }
 }
